The account calls can only reach the single root hardwired in this class. A debug build, a test run or a regional deployment cannot point login, registration, the third-party sign-ins, password reset or logout at another account server without editing the source. The only protection against a broken root is a comment saying it must end with a slash.

The wanted outcome is a supported way for the app to choose the account server root at runtime. A root given without its trailing slash should still produce valid addresses, and clearing the choice should go back to today's root. Until something changes the root, every request must be exactly what it is now.

Today every method in UserApi builds its address as BASE_URL.concat with a path such as "user/login" or "user/fetchThirdPartyInterfaces". BASE_URL is a package-private static final string. Nothing in the program can change it at runtime. The comment above it warns that concat adds no separator, so the root has to end with a slash. That holds only because the constant happens to be written correctly. There is no seam through which a different server could be used, and no code enforces the slash rule once a second root exists.

That matters because this class is the whole account surface of the app. The sign-in screen goes through it for login, register, the Google, WeChat, QQ and Weibo sign-ins, the user info fetch and the list of third-party interfaces. The reset screen goes through it for modifyPassword, and AppUtils goes through it for logout. Pointing all of that at a staging or regional server today means rebuilding with a different constant. The risk is that only some call sites get patched and the rest keep hitting the production account server.

I want to keep BASE_URL exactly as it is. It is package-visible, so other code in the requests package may already read it, and it is the right name for the default. Next to it I add a private static volatile field holding the root actually in use, initialised to BASE_URL. A public setter changes it and a public getter reads it. A small package-private helper, url(path), returns the current root concatenated with the path. Every JsonHttp.post call and the HttpClient call in logout then build their address through url instead of BASE_URL.concat. The path strings themselves stay identical.

The setter is where the slash rule becomes code instead of a comment. It trims surrounding whitespace, and if the result does not end with a slash it appends one. Null or a blank string resets the root to BASE_URL, so a settings screen can hand over an empty field without breaking every account call. I prefer that to throwing. A caller clearing an override almost certainly means "go back to the default", and leaving the previous override in place or failing the call would be more surprising.

Another approach is to pass the root into each method as an extra parameter. I reject it. It would change the signature of all eleven methods and force every caller to carry a root around. The sign-in presenter would need to know about deployments, which is not its concern. Another option is a mutable non-final BASE_URL. That would silently change the meaning of a name other code may treat as a constant, and it would give no place to normalise the slash. A separate field with a setter keeps the default readable and makes the override explicit.

The field is volatile because the setter will typically run once at start-up, or from a debug menu on the main thread. The calls themselves may be issued from other threads, and volatile guarantees they see the latest root without any locking. A single reference write and read is all that happens, so nothing more is needed. A request already in flight keeps the address it was built with, because url is evaluated at the moment JsonHttp.post is called.

Logout needs a moment of thought. It still sends the fixed "logout" string as header token and tag, still uses JsonResponseCallback with a null first argument, and still expects plain BaseJson. Only its address now comes from url. That means it goes to whatever root is current when AppUtils triggers it. If an app switches roots between signing in and signing out, logout reaches the new server, not the one that issued the session. I think that is the correct behaviour for a switch that is meant to move the whole app. It is also the only behaviour that needs no extra state.

Two examples. Under the present lines, login sends its POST to the fixed root followed by "user/login", and nothing can alter that. Under the new lines, with no setter ever called, baseUrl equals BASE_URL and url("user/login") yields the identical string, so nothing observable changes for existing builds. Now suppose the app calls the setter with a root whose last segment is "api" and which has no trailing slash. If this root had simply been concatenated, the address would end in "apiuser/login" and every account request would hit a wrong path. With the setter normalising it, baseUrl ends in "api/" and login goes to "api/user/login" as intended.

A second case is a root passed with stray spaces and an existing trailing slash. After trimming, it already ends with a slash, so it is stored unchanged apart from the whitespace. Passing null afterwards restores BASE_URL, and getBaseUrl then returns the same string as the constant. This gives a debug menu a simple way to show which server is active.

Some comments have to change with the code. The header comment at the top of the file says the path is appended to BASE_URL, which becomes untrue once an override exists, so it should say the current root, BASE_URL by default. The class Javadoc says the calls go to the cloud server's base URL; it should say that is only the default. The comment on BASE_URL should describe it as the default root and mention that the setter supplies the slash. The comment inside logout stays accurate, since it only describes the fixed "logout" token and the null callback argument.

There is nothing to change in the request bodies, the reply types or the callbacks. AccountEntity is still the body for login and register. The one-key and three-key maps are still built as before, and wechatLogin keeps its token-first order and plain BaseJson reply. Every caller compiles unchanged and receives what it receives today.

A test should pin down four things. Without any override, url of every path equals BASE_URL concatenated with that path. A root without a trailing slash gains exactly one slash and a root with one is not doubled. Null and blank input reset to BASE_URL. Whitespace is trimmed before the slash check. Because the field is static, such a test must reset the root after each case, or it will leak into other tests in the same run.

@@ -1,6 +1,7 @@
 /*
- * Each call except logout is a single JsonHttp.post. The path is appended to BASE_URL, headers
- * come from AppUtils.buildRequestHeaders(token), and the body is an AccountEntity, a string map, a
+ * Each call except logout is a single JsonHttp.post. The path is appended to the current root,
+ * BASE_URL unless setBaseUrl has replaced it, headers come from
+ * AppUtils.buildRequestHeaders(token), and the body is an AccountEntity, a string map, a
  * caller-built map or null. The same token is passed on as the tag. The reply is parsed into the
  * class or Type given: InfoBaseJson<LoginResponseEntity> through UserResponseType for most
  * sign-ins, plain BaseJson for the rest. The result goes to the caller's callback. logout skips
@@ -24,27 +25,63 @@
 import java.util.Map;
 
 /**
- * The account server's calls, on the cloud server's base URL with a path named after each call.
- * Each is a JSON POST with the app's headers, tagged with the calling screen's token.
+ * The account server's calls, on the cloud server's base URL by default (see setBaseUrl) with a
+ * path named after each call. Each is a JSON POST with the app's headers, tagged with the calling
+ * screen's token.
  */
 public class UserApi {
 
     /**
-     * Every path below is joined to this with concat and adds no separator, so this root must end
-     * with a slash for "user/login" and the other paths to form valid addresses.
+     * The default root of the account server. Every path below is joined to the current root with
+     * concat and adds no separator, so a root must end with a slash for "user/login" and the other
+     * paths to form valid addresses; setBaseUrl adds the slash when it is missing.
      */
     static final String BASE_URL = "http://app.api.example/";
+
+    /**
+     * The root in use, BASE_URL until setBaseUrl changes it. Volatile so that a root set on one
+     * thread is seen by calls issued from another.
+     */
+    private static volatile String baseUrl = BASE_URL;
+
+    /**
+     * Points every later call, logout included, at another account server root. Surrounding
+     * whitespace is dropped and a trailing slash is added when missing; null or a blank string
+     * restores BASE_URL. Requests already sent keep the address they were built with.
+     */
+    public static void setBaseUrl(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            baseUrl = BASE_URL;
+            return;
+        }
+        String trimmed = root.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
+
+    /**
+     * The root the next call will use, always ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins path, which never starts with a slash, to the current root.
+     */
+    static String url(String path) {
+        return baseUrl.concat(path);
+    }
 
     public static void login(AccountEntity account, String token, ResponseCallback<InfoBaseJson<LoginResponseEntity>> callback) {
         // The AccountEntity itself is the body, so every field set on it, password included, is
         // serialized; a new UserResponseType is made on each call to obtain the generic reply
         // type.
-        JsonHttp.post(BASE_URL.concat("user/login"), AppUtils.buildRequestHeaders(token), account, token, new UserResponseType().getType(), callback);
+        JsonHttp.post(url("user/login"), AppUtils.buildRequestHeaders(token), account, token, new UserResponseType().getType(), callback);
     }
 
     public static void register(AccountEntity account, String token, ResponseCallback<InfoBaseJson<LoginResponseEntity>> callback) {
         // Same body and reply type as login; only the path differs.
-        JsonHttp.post(BASE_URL.concat("user/register"), AppUtils.buildRequestHeaders(token), account, token, new UserResponseType().getType(), callback);
+        JsonHttp.post(url("user/register"), AppUtils.buildRequestHeaders(token), account, token, new UserResponseType().getType(), callback);
     }
 
     /**
@@ -54,12 +91,12 @@
         Map<String, String> params = new HashMap<>();
         // A one-key map, so the body is just the email field.
         params.put("email", email);
-        JsonHttp.post(BASE_URL.concat("user/forgetPassword"), AppUtils.buildRequestHeaders(token), params, token, BaseJson.class, callback);
+        JsonHttp.post(url("user/forgetPassword"), AppUtils.buildRequestHeaders(token), params, token, BaseJson.class, callback);
     }
 
     public static void modifyPassword(Map<String, Object> params, String token, ResponseCallback<BaseJson> callback) {
         // The caller builds params, so this method adds no keys of its own.
-        JsonHttp.post(BASE_URL.concat("user/modifyPassword"), AppUtils.buildRequestHeaders(token), params, token, BaseJson.class, callback);
+        JsonHttp.post(url("user/modifyPassword"), AppUtils.buildRequestHeaders(token), params, token, BaseJson.class, callback);
     }
 
     /**
@@ -67,7 +104,7 @@
      */
     public static void getUserInfo(String token, ResponseCallback<InfoBaseJson<LoginResponseEntity>> callback) {
         // The body is null, so the user is identified only by the headers built from token.
-        JsonHttp.post(BASE_URL.concat("user/getUserInfo"), AppUtils.buildRequestHeaders(token), null, token, new UserResponseType().getType(), callback);
+        JsonHttp.post(url("user/getUserInfo"), AppUtils.buildRequestHeaders(token), null, token, new UserResponseType().getType(), callback);
     }
 
     /**
@@ -77,13 +114,13 @@
         Map<String, String> params = new HashMap<>();
         // exclude is always put, so an empty string is still sent as a key.
         params.put("exclude", exclude);
-        JsonHttp.post(BASE_URL.concat("user/fetchThirdPartyInterfaces"), AppUtils.buildRequestHeaders(token), params, token, new ThirdPartyListType().getType(), callback);
+        JsonHttp.post(url("user/fetchThirdPartyInterfaces"), AppUtils.buildRequestHeaders(token), params, token, new ThirdPartyListType().getType(), callback);
     }
 
     public static void googleLogin(String authToken, String token, ResponseCallback<InfoBaseJson<LoginResponseEntity>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("authToken", authToken);
-        JsonHttp.post(BASE_URL.concat("user/googleLogin"), AppUtils.buildRequestHeaders(token), params, token, new UserResponseType().getType(), callback);
+        JsonHttp.post(url("user/googleLogin"), AppUtils.buildRequestHeaders(token), params, token, new UserResponseType().getType(), callback);
     }
 
     /**
@@ -93,7 +130,7 @@
     public static void wechatLogin(String token, String code, ResponseCallback<BaseJson> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
-        JsonHttp.post(BASE_URL.concat("user/wechatLogin"), AppUtils.buildRequestHeaders(token), params, token, BaseJson.class, callback);
+        JsonHttp.post(url("user/wechatLogin"), AppUtils.buildRequestHeaders(token), params, token, BaseJson.class, callback);
     }
 
     public static void qqLogin(String appId, String accessToken, String openId, String token, ResponseCallback<InfoBaseJson<LoginResponseEntity>> callback) {
@@ -102,13 +139,13 @@
         params.put("appId", appId);
         params.put("accessToken", accessToken);
         params.put("openId", openId);
-        JsonHttp.post(BASE_URL.concat("user/qqLogin"), AppUtils.buildRequestHeaders(token), params, token, new UserResponseType().getType(), callback);
+        JsonHttp.post(url("user/qqLogin"), AppUtils.buildRequestHeaders(token), params, token, new UserResponseType().getType(), callback);
     }
 
     public static void weiboLogin(String accessToken, String token, ResponseCallback<InfoBaseJson<LoginResponseEntity>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
-        JsonHttp.post(BASE_URL.concat("user/weiboLogin"), AppUtils.buildRequestHeaders(token), params, token, new UserResponseType().getType(), callback);
+        JsonHttp.post(url("user/weiboLogin"), AppUtils.buildRequestHeaders(token), params, token, new UserResponseType().getType(), callback);
     }
 
     /**
@@ -116,8 +153,9 @@
      */
     public static void logout() {
         // Calls HttpClient directly, with the fixed string "logout" as both the header token and
-        // the tag, and null as the first argument of the JsonResponseCallback.
-        HttpClient.getInstance().post(BASE_URL.concat("user/logout"), AppUtils.buildRequestHeaders("logout"), null, "logout",
+        // the tag, and null as the first argument of the JsonResponseCallback. The address follows
+        // the current root, like every other call.
+        HttpClient.getInstance().post(url("user/logout"), AppUtils.buildRequestHeaders("logout"), null, "logout",
                 new JsonResponseCallback<BaseJson>(null, BaseJson.class));
     }
 }
